An element's vpFRB2Enable setting is only available as the raw attribute text. Code that wants to know whether FRB2 is on must compare strings itself, and when the text defers to the platform it must also search the platform's own elements for the real answer. Each consumer is then free to differ over letter case, missing attributes and unexpected words. We want the element to say what its setting means, and what it comes to given the platform defaults. An undecidable answer must stay recognisable as such. The XML, the raw accessors and the printed form must not change.

The class is a thin carrier today. JAXB puts the vpFRB2Enable attribute into a String field, getVpFRB2Enable hands that String back, and setVpFRB2Enable stores whatever it is given. Nothing here says which words the attribute may hold or what they mean. For a setting that is essentially an on/off switch, that leaves the most interesting question unanswered: is FRB2 enabled or not?

The question has a second half. Both BiosSettings and BiosPlatformDefaults hold an array of BiosVfFRB2Enable, so the same element type carries a configured setting in one place and the platform's own value in the other. A configured setting can therefore say, in effect, "whatever the platform does", and the answer then lies in a different object. Knowing how to combine the two belongs with the element, since it is the one type both sides share.

I take the vocabulary to be three words: enabled, disabled and platform-default. These come from my knowledge of this kind of BIOS token and not from the class, which names none of them. The list should probably be checked against the schema of the management endpoint. If it turns out to be incomplete, the design has to fail visibly, not quietly treat a strange word as off.

That is why a bare boolean is not enough. A method returning true for enabled and false for everything else would fold disabled, deferred, missing and unexpected into one answer. I prefer a small nested enum, State, with ENABLED, DISABLED, PLATFORM_DEFAULT, UNSET and UNRECOGNIZED. A caller who only wants a yes or no can still compare with one constant, and isDefinite tells whether the answer is a plain one.

UNSET and UNRECOGNIZED could be a single value, but they describe different situations. The existing field comment already notes that a missing attribute leaves null, so null has a clear meaning: the element said nothing. A word outside the vocabulary means the element said something this code does not understand. The first is probably ordinary in a partial document, while the second deserves attention, so I keep them apart.

Another way is to change the field itself to an enum type and let JAXB convert. I reject that. The getter and setter would change type and break whoever calls them, and an unfamiliar word would probably be lost during unmarshalling instead of being retained. Keeping the String field and interpreting it on request leaves the round trip exact: what was parsed is what is written, with its original capitals.

Capitals matter because I expect both "Enabled" and "enabled" to occur, depending on which endpoint produced the document. Matching therefore ignores case. I do not trim whitespace, since a padded word would be an oddity worth noticing, and it lands in UNRECOGNIZED. In the matching loop the attribute text is the receiver of equalsIgnoreCase, so the two constants that carry no word of their own compare false and need no special branch.

For resolution I let the method take an array, because that is the shape in which BiosPlatformDefaults keeps these elements. Taking one element would push the choice of index and the handling of an absent array onto every caller. The method returns the element's own state unless that state is PLATFORM_DEFAULT. Only then does it look through the array, and it returns the first definite state it meets.

If the array is null, or contains nothing definite, the result stays PLATFORM_DEFAULT. That is honest: the setting defers and nobody supplied the value it defers to. Guessing disabled there would be an invention. A null slot in the array is skipped, and so is a default that itself says platform-default, which also means no chain of references can form and no recursion is needed.

A missing attribute is not sent to the defaults. It would be tempting to treat UNSET as a silent deferral, but the element does not say so, and a response that merely omitted the attribute would then look like a deliberate choice. Callers who want that reading can add it knowingly. I also do not match candidates by rn; probably there is only one such element per platform, and that assumption is worth confirming.

Take a setting whose text is "platform-default" and a defaults array with one element whose text is "Enabled". At present getVpFRB2Enable returns "platform-default", and the caller has to recognise the word, reach for the other element and compare "Enabled" with the right capitals. With the new methods, toState gives PLATFORM_DEFAULT and resolveState over that array gives ENABLED. The getter still returns "platform-default".

Take next a setting of "Disabled" with the same array. The getter returns "Disabled" now and afterwards, toState gives DISABLED, and resolveState also gives DISABLED without consulting the array, since an explicit choice outranks the platform. A text such as "auto" gives UNRECOGNIZED from both methods, and a freshly constructed element gives UNSET from both.

The binding should be untouched. The class uses XmlAccessType.FIELD, so unannotated methods are not mapped, and the new type is not the type of any field. I also avoid get-style names for the two methods on the element, so that a tool reading bean properties does not pick up an extra one. toString keeps appending the raw field, and its comment now says so. There is deliberately no way to write a State back, because the exact spelling an endpoint accepts is not something this class can vouch for.

Tests should pin each known word in mixed case, null, and an unfamiliar word. For resolution they should cover an explicit setting against an opposite default, a deferred setting against a definite default, and a deferred setting against null, a null slot and a default that defers too. One marshalling round trip with "Enabled" should confirm that the attribute comes out with the same capitals and that no new attribute or child appears.

@@ -2,6 +2,9 @@
  * Represents a biosVfFRB2Enable XML element: JAXB copies its rn and vpFRB2Enable attributes into
  * fields and back. Three values required by CloupiaDataCenterObjectIf live alongside them but are
  * marked transient, so they never appear in the XML and are never set by parsing.
+ *
+ * The vpFRB2Enable text is kept as received. It can also be read as a State, and a setting that
+ * defers to the platform can be resolved against the platform's own elements.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,6 +17,50 @@
 @XmlRootElement(name="biosVfFRB2Enable")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfFRB2Enable implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * What the vpFRB2Enable text stands for. Matching ignores case.
+	 */
+	public enum State {
+
+		ENABLED("enabled"),
+
+		DISABLED("disabled"),
+
+		/** The element leaves the choice to the platform. */
+		PLATFORM_DEFAULT("platform-default"),
+
+		/** The attribute is missing. */
+		UNSET(null),
+
+		/** The attribute holds a text that matches none of the words above. */
+		UNRECOGNIZED(null);
+
+		private final String text;
+
+		State(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * True only for a plain enabled or disabled.
+		 */
+		public boolean isDefinite() {
+			return this == ENABLED || this == DISABLED;
+		}
+
+		private static State fromText(String text) {
+			if (text == null) {
+				return UNSET;
+			}
+			for (State state : values()) {
+				if (text.equalsIgnoreCase(state.text)) {
+					return state;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
 
 	/**
 	 * Transient to JAXB, so 0, null and 0 after unmarshalling until assigned.
@@ -30,13 +77,16 @@
 
 
 	/**
-	 * Null when the attribute is missing from the element, and likewise for vpFRB2Enable.
+	 * Null when the attribute is missing from the element.
 	 */
 	@XmlAttribute(name="rn")
     private String rn;
 
 
 
+	/**
+	 * The attribute text exactly as received, or null when it is missing. See toState for its meaning.
+	 */
 	@XmlAttribute(name="vpFRB2Enable")
     private String vpFRB2Enable;
 
@@ -99,10 +149,16 @@
 	
 
 	
+	/**
+	 * The raw text, which may defer to the platform. Use resolveState to learn what it comes to.
+	 */
 	public String getVpFRB2Enable() {
 		return vpFRB2Enable;
 	}
 	
+	/**
+	 * Any text is stored as given; one that is not understood reads as State.UNRECOGNIZED.
+	 */
 	public void setVpFRB2Enable(String value) {
 		this.vpFRB2Enable = value;
 	}
@@ -111,6 +167,7 @@
 	/**
 	 * Each field appears as "name = value, ". A new object prints "biosVfFRB2Enable {cloupiaInvId
 	 * = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = null, vpFRB2Enable = null, }".
+	 * The vpFRB2Enable entry is the raw text, not the State read from it.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -128,6 +185,36 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+
+
+	/**
+	 * What this element's own text says, without looking at any platform default.
+	 */
+	public State toState() {
+		return State.fromText(vpFRB2Enable);
+	}
+
+
+
+	/**
+	 * What this setting comes to on a platform with the given defaults. Only a setting that defers
+	 * to the platform is looked up; any other state is returned as it is. The first definite
+	 * default wins. The result stays PLATFORM_DEFAULT when the array is null or holds no
+	 * definite default.
+	 */
+	public State resolveState(BiosVfFRB2Enable[] platformDefaults) {
+		State own = toState();
+		if (own != State.PLATFORM_DEFAULT || platformDefaults == null) {
+			return own;
+		}
+		for (BiosVfFRB2Enable candidate : platformDefaults) {
+			if (candidate != null && candidate.toState().isDefinite()) {
+				return candidate.toState();
+			}
+		}
+		return own;
+	}
 
 
 
